When the user's SSH keys don't open a remote, the user gets exactly one chance to type the password or key passphrase. A single typo ends the whole fetch or push with "Authentication failed", and the operation has to be started again from scratch. Let the user try again after a rejected secret, up to three prompts in total, and make it clear in the repeated prompt that the previous answer was not accepted. Cancelling must still stop at once. Credential providers that cannot interact with a user should keep getting a single attempt.

Today setup does everything in one straight pass. It creates a Session, connects, tries publicKeyAuth with an empty passphrase, and if that does not succeed it asks the credentialsProvider for one CredentialItem.Password. The answer goes to passwordAuth and then to publicKeyAuth. If neither returns AUTH_SUCCESS, the code calls reset on the provider, disconnects and throws a TransportException with "Authentication failed". There is no path back to the prompt, so one mistyped character costs the user the whole operation.

The existing reset call is interesting here. In JGit, reset tells a provider to drop whatever it remembers for that URI, so that the next request asks anew. The present code makes that call and then never makes the next request itself. The retry therefore fits the contract the file already follows: reset after each rejection, then get again with a fresh item.

I want the limit to be three prompts. An unlimited loop that ends only on cancel would be simple, but it would keep hammering a server that is never going to accept this user, for example because password logins are disabled and no key is registered. Three gives room for a typo or two and still ends with the same "Authentication failed" message as now. The number goes into a constant next to AUTH_SUCCESS.

Not every provider can give a different answer the second time. JGit's CredentialsProvider has isInteractive for exactly this distinction, and a provider built around a fixed user name and password reports false. Asking such a provider again would just resend the same rejected secret, so it gets one prompt, as today. The alternative is to compare each secret with the previous one and stop on a repeat, but that would also cut off a user who carefully retypes the same wrong passphrase before realising it is the wrong one.

The next question is which connection the second secret should use. Reusing the same Session looks cheapest, but SSH servers commonly cap the number of failed authentication attempts per connection. By the time the first secret is rejected, that connection has already seen the empty-passphrase key attempt, a password attempt and a key attempt with the secret. On a strict server the second, correct secret could then fail only because the connection is used up, which would be very confusing. So each later secret goes over a new connection.

The timing of the reconnect matters as well. Servers also tend to limit how long a client may stay unauthenticated. I therefore disconnect right after a rejection, ask the user, and only connect again once an answer is there. The first prompt still happens while the initial connection is open, because that connection is needed to find out whether the keys work at all. The session field decides which case applies: if it holds a connection, that one is used, otherwise a new one is made. This relies on disconnect leaving the field null, so I state that in the comments on both the field and disconnect.

To make this readable I split setup into a few private functions. Connecting becomes its own step, since it now happens from two places, and it keeps the existing handling where a non-empty error disconnects and throws with that error text. Asking for the secret becomes another, and trying it on a session a third. The order inside the last one stays passwordAuth first and publicKeyAuth second, and the second is still skipped when the first succeeds. The signature of setup does not change.

Take an interactive provider where the user first types "tset" and then "test", and the server accepts "test" as the password. Under the present lines, passwordAuth("tset") and publicKeyAuth("tset") both fail, reset is called once, and setup throws "Authentication failed"; the user never gets to type "test". Under the new lines, the same two failures lead to reset and disconnect, then the second prompt appears, a new connection is made, passwordAuth("test") returns AUTH_SUCCESS and setup returns normally with that connection in the session field.

With a provider whose isInteractive is false and which always hands out "tset", both versions call get once and reset once and end in "Authentication failed". With an interactive provider and three wrong answers, the new lines call get three times and reset three times, and the message at the end is again "Authentication failed". The visible difference in that case is two more prompts and two more connections.

Cancelling has to work at every prompt, not only the first. When get returns false, the code disconnects and throws "Authentication cancelled", whether this is the first, second or third prompt. On a later prompt there is no open connection any more, and disconnect uses a safe call on the session, so calling it then does no harm. A null provider keeps its present outcome too: the keys are tried, and if they don't work, the result is "Authentication cancelled".

The repeated prompt needs to say why it appears, otherwise the dialog looks as if the first answer was lost. The first prompt keeps its wording, "Password or key passphrase for" followed by user and host, and a retry puts "Not accepted, try again." in front of that text. I prefer this to a separate CredentialItem.InformationalMessage, because a provider may throw on item types it does not support, while the Password item is already known to be handled. Whether the application's own dialog shows the prompt text still has to be checked; if it does not, the retry works but goes unexplained.

One limit remains. The code only compares the authentication result with AUTH_SUCCESS, so a connection that breaks off during authentication looks the same as a wrong secret and also leads to another prompt. I accept that, because the following connect will then most likely report the real problem through its error text, and the result codes are not something I want to interpret here. GSshSessionFactory receives a Provider of SshRemoteSession, so it probably obtains a separate object per remote session, and replacing the inner connection during setup should not affect any other operation.

A test should pin down the number of get and reset calls for three cases: a wrong then a right secret, only wrong secrets with an interactive provider, and a wrong secret with a non-interactive one. It should also check that cancelling at the second prompt gives "Authentication cancelled" and makes no further connection, and that the prompt text differs only from the second prompt on. Since the Session is constructed directly inside the class, such a test probably needs a local SSH server or constructor mocking.

@@ -14,36 +14,77 @@
 
 private const val AUTH_SUCCESS = 0
 
+/** How many times an interactive provider is asked for a secret before the authentication fails. */
+private const val MAX_SECRET_PROMPTS = 3
+
 /** A JGit remote session over the native SSH session: it connects, authenticates and runs each command on a channel. */
 class SshRemoteSession @Inject constructor() : RemoteSession {
+    /** The current connection: null before [setup], after [disconnect] and while the user is asked for another secret. */
     private var session: Session? = null
 
     /**
      * Connects to [uri]'s host and authenticates with the user's keys; when they don't open it, asks [credentialsProvider]
      * for a secret, tried as the password and then as the key passphrase.
+     *
+     * An interactive provider is asked again when the secret is rejected, up to [MAX_SECRET_PROMPTS] times in total;
+     * any other provider is asked once.
      */
     fun setup(uri: URIish, credentialsProvider: CredentialsProvider?) {
+        val user = uri.user ?: System.getProperty("user.name")
+        if (connect(uri, user).publicKeyAuth("") == AUTH_SUCCESS) return
+
+        if (credentialsProvider == null) {
+            disconnect()
+            throw TransportException(uri, "Authentication cancelled")
+        }
+        // A provider that can't ask anybody would only repeat the rejected secret.
+        val maxPrompts = if (credentialsProvider.isInteractive) MAX_SECRET_PROMPTS else 1
+        for (prompt in 1..maxPrompts) {
+            val secret = askSecret(uri, user, credentialsProvider, isRetry = prompt > 1)
+            // The first secret uses the connection the keys were tried on. Each later one gets a new connection, as
+            // servers limit the failed attempts on a single one.
+            val session = this.session ?: connect(uri, user)
+            if (authenticate(session, secret)) return
+            credentialsProvider.reset(uri)
+            disconnect()
+        }
+        throw TransportException(uri, "Authentication failed")
+    }
+
+    /** Opens a new connection to [uri]'s host for [user] and keeps it as the current one. */
+    private fun connect(uri: URIish, user: String): Session {
         val session = Session()
         this.session = session
-        val user = uri.user ?: System.getProperty("user.name")
         val error = session.setup(uri.host, user, uri.port.takeIf { it > 0 })
         if (error.isNotEmpty()) {
             disconnect()
             throw TransportException(uri, error)
         }
-        if (session.publicKeyAuth("") == AUTH_SUCCESS) return
+        return session
+    }
 
-        val secret = CredentialItem.Password("Password or key passphrase for $user@${uri.host}")
-        if (credentialsProvider == null || !credentialsProvider.get(uri, secret)) {
+    /**
+     * Asks [credentialsProvider] for the secret of [user] on [uri]'s host; on a retry the prompt tells that the previous
+     * one was rejected. Disconnects and throws when the user cancels.
+     */
+    private fun askSecret(
+        uri: URIish,
+        user: String,
+        credentialsProvider: CredentialsProvider,
+        isRetry: Boolean,
+    ): String {
+        val prompt = "Password or key passphrase for $user@${uri.host}"
+        val secret = CredentialItem.Password(if (isRetry) "Not accepted, try again. $prompt" else prompt)
+        if (!credentialsProvider.get(uri, secret)) {
             disconnect()
             throw TransportException(uri, "Authentication cancelled")
         }
-        val password = String(secret.value)
-        if (session.passwordAuth(password) != AUTH_SUCCESS && session.publicKeyAuth(password) != AUTH_SUCCESS) {
-            credentialsProvider.reset(uri)
-            disconnect()
-            throw TransportException(uri, "Authentication failed")
-        }
+        return String(secret.value)
+    }
+
+    /** Tries [secret] on [session] as the password and then as the key passphrase; true when either is accepted. */
+    private fun authenticate(session: Session, secret: String): Boolean {
+        return session.passwordAuth(secret) == AUTH_SUCCESS || session.publicKeyAuth(secret) == AUTH_SUCCESS
     }
 
     override fun exec(commandName: String, timeout: Int): Process {
@@ -56,6 +97,7 @@
         return ChannelProcess(channel)
     }
 
+    /** Closes the current connection, if there is one, and forgets it, so that [setup] can open another. */
     override fun disconnect() {
         session?.let {
             it.disconnect()
